If the one location fix fails when the fuel page opens, the screen only shows a "定位失败" toast. It sends no request and leaves an empty web view, and the user has to leave and come back to try again. Brief GPS or network hiccups are common, so the screen should quietly try locating a couple more times before it gives up and shows the failure toast.

Right now the screen starts a single high-accuracy fix. When onLocationChanged gets a location whose error code is not 0, it hides the progress dialog, shows the "定位失败" toast and stops. Only the success branch calls juOilDetail, and only a "ju_oil" reply loads a URL into mOilWeb, so one failed fix leaves the activity as a blank page. Nothing calls startLocation again. A failure caused by a momentary lack of signal, or by the 10000 ms network timeout, is therefore final for this visit to the screen.

I want a small, bounded automatic retry inside the failure branch. The client already exists, and it is already configured with the once-location option, so calling mLocationClient.startLocation() again simply produces one more result through the same listener. There is no need for a new client, a new option object or another listener. I will add a constant MAX_LOCATION_RETRY of 2 and a counter, locationRetryCount, as fields. While the counter is below the limit, a failed fix increments it, logs the failed location with showLog the same way the success path logs it, re-shows the "正在定位中.." progress dialog (onLocationChanged has just hidden it) and starts another fix. Only when the retries are used up does the existing toast appear. I considered a dialog that asks the user whether to retry. The only dialog this screen builds, though, is the VIP hint with fixed texts, and a silent retry fixes the common transient case without extra taps.

Some edge cases matter. A null location still does nothing, because the retry sits inside the non-null check. A success after a retry goes through the unchanged success branch and sends bean's tag and flag as before. The counter only ever grows, so the total number of attempts is capped at three and a permanently failing device cannot loop. The progress dialog follows the same show/hide pairing as the first attempt. No other part of the class needs to change. The comment on the failure branch becomes false and must be rewritten. The initData comment still holds, because each start still reports a single result.

Take a fix that fails with a non-zero error code such as 4. Today that gives one toast, no juOilDetail call and an empty page. With the change, the first failure sees 0 < 2, so the counter becomes 1, the dialog shows and a second fix starts. If that one succeeds, juOilDetail is sent with its lat and lng. If the second and third fixes also fail, the counter goes to 2 and then the check 2 < 2 is false, so the toast "定位失败" appears exactly once, after three attempts.

A test should drive onLocationChanged with failing locations and check three things. startLocation must be invoked exactly twice more. The toast must appear only on the third failure. A successful location at any point must still reach juOilDetail.

@@ -59,6 +59,15 @@
      * null until such a link appears.
      */
     private String url;
+    /**
+     * How many times a failed fix is started again before onLocationChanged gives up and shows
+     * the failure toast.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    /**
+     * Failed fixes retried so far; it only grows, so at most MAX_LOCATION_RETRY + 1 fixes run.
+     */
+    private int locationRetryCount = 0;
 
     @Override
     protected void initView() {
@@ -268,9 +277,16 @@
                 String lng = String.valueOf(aMapLocation.getLongitude());
                 String lat = String.valueOf(aMapLocation.getLatitude());
                 sHttpManager.juOilDetail(this, TOKEN, lat, lng, bean.getTag(), bean.getFlag(), this);
+            } else if (locationRetryCount < MAX_LOCATION_RETRY) {
+                // A failed fix is started again, up to MAX_LOCATION_RETRY times, with the
+                // locating dialog shown again until the next result arrives here.
+                locationRetryCount++;
+                showLog(aMapLocation.toString());
+                showProgressDialog("正在定位中..", 0);
+                mLocationClient.startLocation();
             } else {
-                // A failed fix only shows a toast and sends no request; a null location does
-                // nothing at all.
+                // Once the retries are used up a failed fix only shows a toast and sends no
+                // request; a null location does nothing at all.
                 toast("定位失败");
             }
 
